The holder spells out the same classes three times by hand. The providers list repeats the first eight dependencies. The chain map names each link separately. The two-step map is a hand copy of what the chain implies. Nothing keeps these tables in step, so reordering or extending the dependency array can silently leave the providers list or the two-step map describing a different chain, and the folded value from touch would drift without any sign. The providers list and both maps should follow from the dependency array itself. touch must return exactly the value it returns today.

Today the holder declares four static tables, and each one is a literal. `dependencies` is a ten-element class array. `providers` is a Kotlin `listOf` that repeats the first eight of those classes in the same order. `depTree` is a `mapOf` built from four `TuplesKt.to` pairs, each linking one class to a one-element list holding the next. `depSet` is another `mapOf` that links three of those keys to the class two links further on. The doc comments describe how these tables relate, but the code does not enforce any of it.

That is the weakness. The relations already live in the comments: the providers are the leading entries of the dependency array, the chain runs through the first five entries, and the two-step map is the chain followed twice. Anyone who inserts a class near the front of the array has to update three more literals by hand and keep their order consistent. touch multiplies by 31 for every entry, so a single slip in any table changes the result. I want the array to be the only source and the other three tables to be derived from it.

I could have each table check itself against the array at class load. That still leaves the duplication in place and only reports drift after it happens, so deriving the tables is the better fix. I need two counts: how many leading entries are providers (eight) and how many form the chain (five). I make both private named constants next to `SALT`. The literal `8` inside touch stays as it is. Nothing around it says that it means the provider count, and touch's arithmetic must not change.

`providers` becomes an unmodifiable list over a copy of the first eight array elements. A copy is needed because `Arrays.asList` on the array itself would expose the full ten-element backing store. `depTree` comes from a small helper that walks a copy of the first five entries. It links each element to a singleton list of its successor, inserts into a `LinkedHashMap`, and wraps the result unmodifiable. `depSet` comes from a second helper that reads `depTree`. For each entry it looks up every value in the tree and collects the lists it finds into a `LinkedHashSet`. It only records the key when that set is non-empty.

Whether each entry is kept comes straight from the chain. TypeProbe reaches ModelInfo through ChimeKey, ChimeKey reaches NameResolver, and ModelInfo reaches DependencyIndex. NameResolver's successor, DependencyIndex, has no entry in the tree, so its set stays empty and the key is dropped. That gives exactly the three entries the literal holds today, with the same one-element sets.

Static initialisation order matters here. `INSTANCE` is created before the tables, but the constructor is empty, so that is harmless. The two count constants have to be declared before the tables that use them. `providers` and `depTree` read `dependencies`, which is declared above them, and `depSet` reads `depTree`, which is declared above it. The helpers are private static methods that only touch their arguments, so calling them from field initialisers is safe. Once the literals are gone, the Kotlin imports `TuplesKt`, `MapsKt`, `SetsKt` and `CollectionsKt` have no users, so I drop them. I add `Arrays`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`.

touch has to stay bit-for-bit identical, and that depends on iteration order. Both maps are now `LinkedHashMap`s filled in chain order, so `depTree` yields TypeProbe, ChimeKey, ModelInfo, NameResolver, and `depSet` yields TypeProbe, ChimeKey, ModelInfo. The old Kotlin maps gave the same order. The comment inside touch that credits Kotlin's `mapOf` with keeping insertion order would become false, so I reword it to name the linked maps the tables are now built from.

A worked value makes the check concrete. The start is still `deps.length + 8 + providers.size()`, which is 10 + 8 + 8 = 26, both before and after. The first loop step adds the length of `app.tick.tock.chime.TypeProbe`, which is 29 characters, so i becomes 26 × 31 + 29 = 835 under both versions. In the first `depTree` step the key TypeProbe contributes 29, the value list contributes size 1, and ChimeKey's name length is added afterwards. Those are the same terms as before, because the derived list is still a singleton holding ChimeKey.

A test should pin the whole touch result to the value computed with the old literal tables. Any reordering in the derivation would show up there at once. It should also assert that `providers` has size eight and equals the first eight array elements, that `depTree` has four keys, and that `depSet` has three keys in chain order and leaves out NameResolver. Elsewhere in the program the holder is only referenced as a class literal for anchoring, and nothing outside this class reads the private tables, so the change does not reach them.

@@ -7,6 +7,10 @@
  */
 package app.volt.watt.ohm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,32 +26,58 @@
 import app.urge.push.pull.ProbeTypeAlt;
 import app.urge.push.pull.PullNode;
 
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
-
 public final class ResolverHolder {
     private static final String SALT = "e7fce832";
+    /** Number of leading dependencies that are providers. */
+    private static final int PROVIDER_COUNT = 8;
+    /** Number of leading dependencies that form the depTree chain. */
+    private static final int CHAIN_LENGTH = 5;
     public static final ResolverHolder INSTANCE = new ResolverHolder();
     /**
      * The first eight entries are the providers list. ModelDescriptor and AliasResolver are the
      * two extra entries.
      */
     private static final Class<?>[] dependencies = {TypeProbe.class, ChimeKey.class, ModelInfo.class, NameResolver.class, DependencyIndex.class, ProbeTypeAlt.class, ProbeType.class, PullNode.class, ModelDescriptor.class, AliasResolver.class};
-    private static final List<Class<?>> providers = CollectionsKt.listOf(new Class[]{TypeProbe.class, ChimeKey.class, ModelInfo.class, NameResolver.class, DependencyIndex.class, ProbeTypeAlt.class, ProbeType.class, PullNode.class});
+    private static final List<Class<?>> providers = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(dependencies, PROVIDER_COUNT)));
     /**
-     * Chain TypeProbe, ChimeKey, ModelInfo, NameResolver, DependencyIndex; each key maps to a
-     * one-element list holding the next class.
+     * Chain over the first CHAIN_LENGTH dependencies (TypeProbe, ChimeKey, ModelInfo,
+     * NameResolver, DependencyIndex); each key maps to a one-element list holding the next class.
      */
-    private static final Map<Class<?>, List<Class<?>>> depTree = MapsKt.mapOf(TuplesKt.to(TypeProbe.class, CollectionsKt.listOf(ChimeKey.class)), TuplesKt.to(ChimeKey.class, CollectionsKt.listOf(ModelInfo.class)), TuplesKt.to(ModelInfo.class, CollectionsKt.listOf(NameResolver.class)), TuplesKt.to(NameResolver.class, CollectionsKt.listOf(DependencyIndex.class)));
+    private static final Map<Class<?>, List<Class<?>>> depTree = chainOf(Arrays.copyOf(dependencies, CHAIN_LENGTH));
     /**
-     * Each key maps to a single class two links further along the depTree chain, for example
-     * TypeProbe to ModelInfo.
+     * Derived from depTree: each key maps to the classes two links further along the chain, for
+     * example TypeProbe to ModelInfo. Keys with nothing two links on are left out.
      */
-    private static final Map<Class<?>, Set<Class<?>>> depSet = MapsKt.mapOf(TuplesKt.to(TypeProbe.class, SetsKt.setOf(ModelInfo.class)), TuplesKt.to(ChimeKey.class, SetsKt.setOf(NameResolver.class)), TuplesKt.to(ModelInfo.class, SetsKt.setOf(DependencyIndex.class)));
+    private static final Map<Class<?>, Set<Class<?>>> depSet = twoStepsOf(depTree);
 
     private ResolverHolder() {
+    }
+
+    // Links each class of the chain to a one-element list holding its successor, in chain order.
+    private static Map<Class<?>, List<Class<?>>> chainOf(Class<?>[] chain) {
+        Map<Class<?>, List<Class<?>>> tree = new LinkedHashMap<>();
+        for (int k = 0; k + 1 < chain.length; k++) {
+            tree.put(chain[k], Collections.singletonList(chain[k + 1]));
+        }
+        return Collections.unmodifiableMap(tree);
+    }
+
+    // Follows every tree entry one more link; entries whose targets lead nowhere are skipped.
+    private static Map<Class<?>, Set<Class<?>>> twoStepsOf(Map<Class<?>, List<Class<?>>> tree) {
+        Map<Class<?>, Set<Class<?>>> result = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : tree.entrySet()) {
+            Set<Class<?>> reach = new LinkedHashSet<>();
+            for (Class<?> next : entry.getValue()) {
+                List<Class<?>> after = tree.get(next);
+                if (after != null) {
+                    reach.addAll(after);
+                }
+            }
+            if (!reach.isEmpty()) {
+                result.put(entry.getKey(), Collections.unmodifiableSet(reach));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     // Folds the class name lengths of all dependencies into a 31-based hash.
@@ -60,7 +90,7 @@
         for (Class<?> cls : deps) {
             i = i * 31 + cls.getName().length();
         }
-        // Kotlin's mapOf keeps insertion order, so the entries come in their declared order.
+        // Both maps are built as LinkedHashMaps in chain order, so the entries come in that order.
         // Reordering them would change the result, because each entry multiplies the running value
         // by 31.
         for (Map.Entry<Class<?>, List<Class<?>>> entry : depTree.entrySet()) {
